When the collector receives link text and later receives an empty string, the linkText view keeps showing the earlier text, and its links can still be tapped. A screen whose links go away therefore has no way to clear them. Let whoever creates the collector ask for the view to be emptied and hidden whenever an empty text arrives, and have it reappear with the next non-empty one. This must be opt-in: existing callers keep today's behaviour. With it on, an empty text that arrives without a binding should fail with MissingViewException, as non-empty text does.

The class comment states the gap outright: an empty resultString leaves the view untouched. That is harmless if the first value is empty and the view has never been filled. It is wrong for a screen that shows links and then stops having any, because the collector only ever makes linkText visible. The present lines contain a call that sets visibility to 0 and none that goes the other way.

Take two values in a row. The first has resultString "See terms" with one link covering positions 4 to 9, and the second has resultString "". Under the present lines the first sets the text, installs LinkMovementMethod and makes the view visible. The second changes nothing, so "See terms" stays on screen with a live link. With the new option on, the second value sets the view to GONE and replaces its text with an empty string. With the option off, the second value still does nothing, exactly as now.

I don't want to make hiding unconditional. The comment describes leaving the view alone as intended behaviour, and a screen may rely on an empty value not disturbing what is displayed. There is a Kotlin caller that builds the collector with just one argument, so that constructor has to keep both its shape and its meaning. I keep it and have it delegate with false, and a second constructor takes the flag. The flag is a final field next to fragment, since the choice belongs to the screen and has no reason to change between values.

The alternative is to leave this to the fragment, which could watch the same values and hide the view itself. That would split control of one view between two places: this class would decide when linkText appears and something else would decide when it disappears, with the order of the two left to chance. The collector already owns the text, the movement method and the visibility, so the empty case fits best beside them.

Hiding alone is not quite enough. If I only set GONE, the old text and its LinkSpans would stay in the view, and any other code that made it visible again would bring stale links back. So the new branch also sets the text to an empty string. I hide first and clear second, so that a visible view is never left blank, even between the two calls. The movement method can stay where it is: with no spans in the text there is nothing for a tap to reach, and the next non-empty value installs it again anyway.

The new branch needs the linkText view, and the present code already spells out that lookup twice, each time with its own null check, cast and throw. A third copy would be hard to justify, so I move it into one private method, requireLinkText, which throws the same MissingViewException when the binding is null. I considered looking the view up once and reusing the variable for the visibility call, but the present code reads the binding again after setting the text. Calling the method at both points keeps that second check, so a binding cleared in between is still reported as it is today.

That leaves the question of an empty value arriving while the binding is null. With the option off, the empty case never touches the binding, so nothing is thrown, as now. With it on, I let requireLinkText throw. Skipping quietly would be gentler, but the class already treats a missing view as an error whenever it has work to do on it, and hiding is such work. A caller who opts in should know this, so the comment on the field says it.

Coming back from the hidden state needs no extra code. A non-empty value always ends by setting visibility to 0 after the text is in place, so the sequence "See terms", "", "See terms" ends with the view shown and its link working. Several empty values in a row just repeat the same two calls with the same outcome. The class comment has to change too, since its last sentence is now true only when the option is off.

Tests should pin down four things. With the one-argument constructor, a non-empty value followed by an empty one leaves text and visibility as they were. With the option on, the same sequence ends in GONE with empty text, and a further non-empty value makes the view visible with its new text. With the option on and a null binding, an empty value throws MissingViewException. With the option off and a null binding, an empty value returns normally.

@@ -2,7 +2,8 @@
  * Receives parsed link text and, when it is non-empty, shows it in the fragment's linkText view
  * with one clickable LinkSpan per link. Links and substringIndexes are paired by position, so the
  * indexes list needs at least as many entries as there are links. An empty resultString leaves the
- * view untouched.
+ * view untouched, unless the collector was created with hideWhenEmpty, in which case the view is
+ * hidden and its text cleared until the next non-empty resultString arrives.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 
     public final PhoneNumberFragment fragment;
 
+    // When set, an empty resultString hides the view instead of leaving it as it is. The view is
+    // then needed for empty text too, so a null binding throws in that case as well.
+    private final boolean hideWhenEmpty;
+
     public SpannableTextCollector(PhoneNumberFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SpannableTextCollector(PhoneNumberFragment fragment, boolean hideWhenEmpty) {
         this.fragment = fragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -52,32 +62,34 @@
                         34);
             }
 
-            RootViewProvider binding = fragment.binding;
-            TextView textView = null;
+            TextView textView = requireLinkText();
 
-            // A null binding throws MissingViewException, both here and at the second lookup
-            // below.
-            if (binding != null) {
-                textView = ((PhoneNumberBinding)binding).linkText;
-            } else {
-                throw ErrorConstants2.spay.ViewErrors.MissingViewException;
-            }
             // LinkMovementMethod is what lets taps reach the LinkSpans; without it the spans
             // render but do not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(sBuilder, TextView.BufferType.SPANNABLE);
 
-            binding = fragment.binding;
-            View vw = null;
+            // Visibility 0 is View.VISIBLE, and it is applied only after the text is set.
+            requireLinkText().setVisibility(0);
+        } else if (hideWhenEmpty) {
+            TextView textView = requireLinkText();
 
-            if (binding != null) {
-                vw = ((PhoneNumberBinding)binding).linkText;
-            } else {
-                throw ErrorConstants2.spay.ViewErrors.MissingViewException;
-            }
-            // Visibility 0 is View.VISIBLE, and it is applied only after the text is set.
-            vw.setVisibility(0);
+            // Clearing the text also drops the old LinkSpans, so stale links cannot come back if
+            // the view is made visible from elsewhere.
+            textView.setVisibility(View.GONE);
+            textView.setText("");
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the binding anew on every call, so one that is cleared between two calls is still
+    // reported. A null binding throws MissingViewException.
+    private TextView requireLinkText() {
+        RootViewProvider binding = fragment.binding;
+
+        if (binding == null) {
+            throw ErrorConstants2.spay.ViewErrors.MissingViewException;
+        }
+        return ((PhoneNumberBinding)binding).linkText;
+    }
 }
